When anything goes wrong on an RA connection, the errors say almost nothing. A failed open gives only the host and port, or just "netOpen error" when both primary and backup fail. Every token read failure gives the same "readToken error " text. A garbled length field gives a bare NumberFormatException with no context. When the primary host is skipped in favour of the backup, nobody is told why.

Each failure should say which peer was involved, what part of the exchange it was in, and what the underlying cause was. Callers should also be able to learn which host actually answered and why the primary was skipped.

The class is a thin framing layer over a socket. It opens a connection, writes text or type/length/value tokens, and reads several fixed header layouts. Almost every failure path catches an IOException and throws a KSBizException with a fixed string, and the cause is discarded. The four token readers all throw exactly "readToken error ". The four-argument constructor throws just "netOpen error" when the backup fails too, so the text mentions neither host. The primary's failure is swallowed by an empty catch that only carries the comment "fall back to the backup host below". From the outside, a refused primary, an unknown host and a stream that ended halfway through a body all look the same.

The callers make this worse. They open the two-argument form, write one request, call readToken3 or readToken3_temp, then inspect resType. When such an exchange fails, the message cannot distinguish a peer that hung up before sending anything from one that sent a full header and cut the body short. Those two cases point at different faults on the server side.

I want every failure message to carry three things: the peer, the stage, and the cause. For the peer, I keep a private endpoint string of the form "host:port" and fill it in once the connection is actually up. In the two-argument constructor it is set right after the socket is created. In the four-argument constructor it is set after the primary's streams are open, or after the backup's streams are open on the fallback path. Either way it names the host that actually answered, which matters most when failover has happened silently.

For the cause, I add a small static describe(IOException) that returns the exception's class name plus its message in parentheses when there is one. The class name matters here because readFully signals a short stream with an EOFException that usually has no message at all. Plain e.getMessage(), which read(in, pos, len) and readFully use today, would then print "null". I switch those two over to describe as well.

For the stage, each token reader keeps a local stage string. It is updated just before each readFully, so the catch can report which piece was being read. readToken moves from "the 3-byte header" to the body once the length is known, and the body stage includes the token type in hex. readToken3 and readToken3_temp step through the type, time, record count and length fields and then the body. Once the header is in, the body stage also lists the type, time and record count just stored in resType, resTime and resRecordNum. A small headerSummary method formats those three so that both methods produce identical text. The summary is only used after all three fields have been assigned in the same call, so a stale header from an earlier call never leaks into a message.

The messages keep their old leading text ("readToken error", "netOpen error", "writeToken error", "inBound.read error" and so on) and append detail after a colon. The reader method's name goes into the readToken texts, because four methods currently produce the same one. Nothing in the calling code branches on these strings as far as I can tell; they only ever reach a log or the user.

The length fields of readToken2, readToken3 and readToken3_temp are parsed with Integer.parseInt, and the comment on readToken2 states that a NumberFormatException escapes unwrapped. I keep that exception type, because changing it to KSBizException would change what callers have to catch. Instead I catch it around the parse and throw a new NumberFormatException whose message gives the raw four bytes in hex, the peer and, for the readToken3 pair, the header already read. Hex matters because a corrupt field is often not printable, and the JDK message would just echo unreadable characters. I update the readToken2 comment so it stays accurate. The readToken3 javadoc promise that the header fields are stored even when the length fails to parse still holds, because the assignments happen before the parse.

On failover I record a primaryFailure string ("host:port : cause") and pass the exception to KSBizLogger.log. KSBizLogger.log already receives the SocketException from setSoTimeout in this constructor, so it probably accepts any exception. If the backup also fails, the thrown message names both endpoints and both causes. If the backup succeeds, the primary's reason is still available afterwards. I add two getters, getEndpoint and getPrimaryFailure, so that callers can read these values. An alternative would be to log only and keep no state. But a caller that has the object in hand when something later goes wrong cannot get at a log line, so I keep both.

The write side gets the same treatment. writeToken reports the payload length, the token type in hex and the endpoint. read(byte[]) reports the buffer size, and read(in, pos, len) reports pos and len. readLine reports how many characters it had gathered before the stream failed, which usually means the peer closed the connection mid-line. readFully's end-of-stream message already gives pos of b.length, so it only gains the endpoint. Its IOException branch now also reports progress.

Two examples. Take a readToken3 call where the peer sends "01", a 14-digit time and "0003", and then closes the connection. Today this throws "readToken error ". With the new lines it throws "readToken error : readToken3 failed reading the length field from" followed by the host:port the constructor was given, then ": java.io.EOFException". Now take a peer whose length field is the bytes "00A1". Today that is a NumberFormatException reading For input string: "00A1". With the new lines the message begins "readToken3 invalid length field [30 30 41 31] after header type = "01", time = ..." and ends with the endpoint.

A readToken example: the header 0x05 0x00 0x10 followed by only four body bytes before end of stream. Today this gives "readToken error ". With the new lines it gives "readToken error : readToken failed reading a 16-byte body of token type 0x5 from host:port : java.io.EOFException". Integer.toHexString prints 5 without padding, which is good enough for a diagnostic.

Edge cases. The two-argument constructor never sets primaryFailure, so getPrimaryFailure returns null there, and the javadoc says so. If the primary's socket opens but getOutputStream fails, the primary path never sets endpoint. The backup path then either sets it or throws, so no message can name the wrong host. A message built inside a constructor's catch never uses endpoint. Otherwise the class never reaches a read or write without a connection, so endpoint is not null there. When the cause has a message, describe returns something like "java.net.UnknownHostException (name)". describe never returns null.

Nothing else in the behaviour moves. Return values are the same, resType and the other header fields are assigned at the same points, the timeout and failover order are unchanged, and the exception types thrown are the ones thrown today. Only the texts get longer, the primary's failure is now logged, and there are two new read-only getters.

A test should pin down the following with a local socket pair. Closing the server after a partial readToken3 header yields a message that names the stage reached. A non-digit length field still raises NumberFormatException and its message carries the hex bytes. A four-argument constructor whose primary port is closed connects to the backup, with getEndpoint naming the backup and getPrimaryFailure naming the primary. When both ports are closed, the KSBizException mentions both.

@@ -28,6 +28,11 @@
 
 	private boolean primaryConnected = false;
 	
+	// Diagnostics: the "host:port" this connection ended up on, and why the primary host was
+	// skipped when the four-argument constructor fell back to the backup.
+	private String endpoint = null;
+	private String primaryFailure = null;
+	
 	public String resType = null;
 	public String resTime = null;
 	public String resRecordNum = null;
@@ -40,6 +45,7 @@
 		try {
 			InetAddress ia = InetAddress.getByName(ip);
 			cs       = new Socket(ia, port);
+			endpoint = ip + ":" + port;
 			
 			out = new PrintWriter(new OutputStreamWriter(cs.getOutputStream(), "euc-kr"));
 			
@@ -47,7 +53,7 @@
 			cs.setSoTimeout(TIMEOUT);
 		}
 		catch (IOException e) {
-			throw new KSBizException("netOpen error : ip = "+ip+", port = "+port);
+			throw new KSBizException("netOpen error : ip = "+ip+", port = "+port+" : "+describe(e));
 		}
 	}
 	
@@ -63,9 +69,12 @@
 			inBound  = new DataInputStream(cs.getInputStream()); 
 			
 			primaryConnected = true;
+			endpoint = pvdIp + ":" + pvdPort;
 		}
 		catch (IOException e) {
-			// fall back to the backup host below
+			// fall back to the backup host below, but keep and log why the primary was skipped
+			primaryFailure = pvdIp + ":" + pvdPort + " : " + describe(e);
+			KSBizLogger.log(e);
 		}
 		
 		if(!primaryConnected) {
@@ -74,9 +83,11 @@
 				cs       = new Socket(secondaryIa, backupPort);
 				outBound = new DataOutputStream(cs.getOutputStream());		
 				inBound  = new DataInputStream(cs.getInputStream());
+				endpoint = backupIp + ":" + backupPort;
 			}
 			catch (IOException e) {
-				throw new KSBizException("netOpen error");
+				throw new KSBizException("netOpen error : primary " + primaryFailure
+						+ ", backup " + backupIp + ":" + backupPort + " : " + describe(e));
 			}
 		}
 		
@@ -110,6 +121,7 @@
 	public byte[] readToken() throws KSBizException {
 		// Same framing and checks as KSBizNet.readToken.
 		byte[] lengthBuf = new byte[3];
+		String stage = "the 3-byte header";
 
 		try{
 			inBound.readFully(lengthBuf);
@@ -123,31 +135,40 @@
 			if (length == 0) return null;
 
 			byte[] data = new byte[length];
+			stage = "a " + length + "-byte body of token type 0x" + Integer.toHexString(type & 0xFF);
 			inBound.readFully(data);
 
 			return data;
 		}
 		catch (IOException e){
-			throw new KSBizException("readToken error ");
+			throw new KSBizException("readToken error : readToken failed reading " + stage + " from " + endpoint + " : " + describe(e));
 		}
 	}
 	
 	public byte[] readToken2() throws KSBizException{
 		byte[] lengthBuf = new byte[4];
+		String stage = "the 4-byte length field";
 
 		try{
 			inBound.readFully(lengthBuf);
 
 			// Four ASCII decimal digits, at most 9999. Non-digits throw NumberFormatException,
-			// which is not wrapped.
-			int length = Integer.parseInt(new String(lengthBuf));
+			// which is not wrapped; its message gives the raw field in hex and the peer.
+			int length;
+			try {
+				length = Integer.parseInt(new String(lengthBuf));
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("readToken2 invalid length field [" + toHex(lengthBuf) + "] from " + endpoint);
+			}
 			byte[] data = new byte[length];
 			
+			stage = "a " + length + "-byte body";
 			inBound.readFully(data);
 			return data;
 		}
 		catch (IOException e){
-			throw new KSBizException("readToken error ");
+			throw new KSBizException("readToken error : readToken2 failed reading " + stage + " from " + endpoint + " : " + describe(e));
 		}
 	}
 	
@@ -162,27 +183,38 @@
 		byte[] time = new byte[14];
 		byte[] recordnum = new byte[4];
 		byte[] lengthBuf = new byte[4];
+		String stage = "the type field";
 		
 		try {
 			inBound.readFully(type);
 			this.resType	 = new String(type);
 			
+			stage = "the time field";
 			inBound.readFully(time);
 			this.resTime	 = new String(time);
 			
+			stage = "the record count field";
 			inBound.readFully(recordnum);
 			this.resRecordNum = new String(recordnum);
 			
+			stage = "the length field";
 			inBound.readFully(lengthBuf);
 			
-			int length = Integer.parseInt(new String(lengthBuf));
+			int length;
+			try {
+				length = Integer.parseInt(new String(lengthBuf));
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("readToken3 invalid length field [" + toHex(lengthBuf) + "] after header " + headerSummary() + " from " + endpoint);
+			}
 			byte[] data = new byte[length];
 			
+			stage = "a " + length + "-byte body after header " + headerSummary();
 			inBound.readFully(data);
 			return data;
 		}
 		catch (IOException e){
-			throw new KSBizException("readToken error ");
+			throw new KSBizException("readToken error : readToken3 failed reading " + stage + " from " + endpoint + " : " + describe(e));
 		}
 	}
 	
@@ -195,28 +227,39 @@
 		byte[] time = new byte[14];
 		byte[] recordnum = new byte[4];
 		byte[] lengthBuf = new byte[4];
+		String stage = "the type field";
 		
 		try {
 			
 			inBound.readFully(type);
 			this.resType	 = new String(type);
 			
+			stage = "the time field";
 			inBound.readFully(time);
 			this.resTime	 = new String(time);
 			
+			stage = "the record count field";
 			inBound.readFully(recordnum);
 			this.resRecordNum = new String(recordnum);
 			
+			stage = "the length field";
 			inBound.readFully(lengthBuf);
 			
-			int length = Integer.parseInt(new String(lengthBuf));
+			int length;
+			try {
+				length = Integer.parseInt(new String(lengthBuf));
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("readToken3_temp invalid length field [" + toHex(lengthBuf) + "] after header " + headerSummary() + " from " + endpoint);
+			}
 			byte[] data = new byte[length];
 			
+			stage = "a " + length + "-byte body after header " + headerSummary();
 			inBound.readFully(data);
 			return data;
 		}
 		catch (IOException e){
-			throw new KSBizException("readToken error ");
+			throw new KSBizException("readToken error : readToken3_temp failed reading " + stage + " from " + endpoint + " : " + describe(e));
 		}
 	}
 	
@@ -239,7 +282,7 @@
 			outBound.write(token);
 		}
 		catch (IOException e){
-			throw new KSBizException("writeToken error ");
+			throw new KSBizException("writeToken error : " + payLoad.length + "-byte token of type 0x" + Integer.toHexString(tokenType & 0xFF) + " to " + endpoint + " : " + describe(e));
 		}
 	}
 
@@ -252,7 +295,7 @@
 			inBound.read(in);
 		}
 		catch (IOException e) {
-			throw new KSBizException("inBound.read error ");
+			throw new KSBizException("inBound.read error : " + in.length + "-byte buffer from " + endpoint + " : " + describe(e));
 		}
 	}	
 
@@ -261,7 +304,7 @@
 			inBound.read(in, pos, len);
 		}
 		catch (IOException e) {
-			throw new KSBizException("inBound.read(in, pos, len) error : "+ e.getMessage());
+			throw new KSBizException("inBound.read(in, pos, len) error : pos = " + pos + ", len = " + len + " from " + endpoint + " : " + describe(e));
 		}
 	}
 	
@@ -287,7 +330,7 @@
 			return line.toString();
 		}
 		catch (IOException e) {
-			throw new KSBizException("inBound.readLine error ");
+			throw new KSBizException("inBound.readLine error : " + line.length() + " chars read from " + endpoint + " : " + describe(e));
 		}
 	}
 	
@@ -313,14 +356,57 @@
 				cnt = inBound.read(b, pos, remaining);
 			}
 			catch (IOException e) {
-				throw new KSBizException("inBound.read(in, pos, len) error : "+ e.getMessage());
+				throw new KSBizException("inBound.read(in, pos, len) error : " + pos + " of " + b.length + " bytes read from " + endpoint + " : " + describe(e));
 			}
 
 			if (cnt == -1) {
-				throw new KSBizException("readFully error : end of stream after " + pos + " of " + b.length + " bytes");
+				throw new KSBizException("readFully error : end of stream from " + endpoint + " after " + pos + " of " + b.length + " bytes");
 			}
 			remaining -= cnt;
 			pos += cnt;
 		}
 	}
+
+	/**
+	 * The peer this connection ended up on, as "host:port" in the form the constructor was
+	 * given. With the four-argument constructor it shows whether the primary or the backup
+	 * answered.
+	 */
+	public String getEndpoint() {
+		return endpoint;
+	}
+
+	/**
+	 * Why the primary host was skipped, as "host:port : cause", or null when the primary
+	 * answered or the two-argument constructor was used.
+	 */
+	public String getPrimaryFailure() {
+		return primaryFailure;
+	}
+
+	// Exception class plus message, since EOFException often carries no message at all.
+	private static String describe(IOException e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + " (" + msg + ")";
+	}
+
+	// Raw bytes as space-separated hex, for header fields that fail to parse.
+	private static String toHex(byte[] b) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0) sb.append(' ');
+			int v = b[i] & 0xFF;
+			if (v < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+
+	// Header fields stored by the current readToken3 call, for error messages.
+	private String headerSummary() {
+		return "type = \"" + resType + "\", time = \"" + resTime + "\", record count = \"" + resRecordNum + "\"";
+	}
 }
